The avatar in the personal page header goes wrong after a login event. The LOGIN_SUCCESS handler always appends the user's head image to the fixed image base path. A user with no head image gets a URL ending in "null" or in nothing, and so shows a broken or blank circle instead of the default avatar. A head image that is already a full URL gets the base path glued in front of it. An empty USER_PIC_UPDATE value has the same blank-avatar problem. The header should show the default avatar whenever there is no usable image, and load complete URLs unchanged.

The header has three event-driven paths. LOGIN_SUCCESS sets the name and then calls ImageUtil.loadImage with the literal base path followed by whatever user.getHeadimg() returns, in cycle mode. LOGOUT sets the to_login text and the icon_no_tx drawable. USER_PIC_UPDATE loads the URL it receives as it stands. The login path is the only one that builds a URL, and it builds it with plain string concatenation and no check on the value.

That concatenation is the cause. Java turns a null head image into the text "null", so a freshly registered user without an avatar produces a request for the base path followed by "null". An empty head image produces a request for the bare directory. Neither is an image, so the loader ends up with an error or placeholder state in the circle, not the icon_no_tx drawable that the logout handler already treats as "no avatar". The header then looks broken right after a successful login. It should look like the logged-out header with the user's name on it.

The second case is a head image that is already absolute. Some account sources probably store a full URL in that field. The pic-update handler's own comment says its payload is a complete URL, so full URLs clearly exist in this program. Prefixing the base path to such a value produces an address with two schemes in it, and that can never load.

A third, smaller point is a leading slash on a relative name. The base path ends in a slash, so a name like "/a.jpg" becomes a double slash inside the path. Many servers forgive this and some do not. Since I am deciding how a head image turns into an address anyway, I will strip leading slashes there.

Take two examples. With getHeadimg() returning null, the request today is the base path followed by "null". With "a.jpg" it is the base path followed by "a.jpg". After the fix, null gives no URL at all and the icon_no_tx drawable is shown. "a.jpg" gives exactly the same address as today. A value that starts with "https://" is loaded unchanged, where today it gets the base path glued in front. Whitespace-only values are treated like empty ones.

I will split the work into two small private helpers. resolveHeadImgUrl takes the raw head image and returns either a complete URL or null. It trims the value, returns null when nothing is left, and returns the value as it is when it contains "://". Otherwise it strips leading slashes and prefixes the base path, or returns null if only slashes were there. showAvatar takes a URL or null. It sets icon_no_tx when the URL is null or blank, and otherwise calls ImageUtil.loadImage in cycle mode as the handlers do now. Keeping the default drawable in one helper means the login, logout and pic-update paths cannot drift apart on what "no avatar" looks like.

I also move the base path literal into a private static final constant beside the bound views. The address itself is unchanged. It is only named, so the rule for joining relative names sits next to the value it joins against. Nothing outside the class can see the constant, so the injector and the presenter that creates this fragment are unaffected.

I thought about fixing this at the source, by having the User entity or the presenter hand out a finished avatar URL. That would touch other classes. The presenter also probably has its own way of loading the first avatar through getPicView, which still needs checking and is outside this task. The broken concatenation lives in this fragment's subscriber, so the fix belongs here. Moving the join into ImageUtil would change behaviour for every other screen that loads images, which is more than this needs.

For USER_PIC_UPDATE I deliberately do not run the payload through resolveHeadImgUrl. Its contract is a complete URL, and it may also carry a local file path right after the user picks a photo. Prefixing the base path to such a path would break it. So the handler only gains the empty check through showAvatar. A non-blank value is passed on exactly as today, untrimmed. A null or blank value now shows the default avatar instead of a blank circle.

The logout handler changes only in form. It still sets the to_login text, and it reaches icon_no_tx through showAvatar(null), which does exactly the setImageResource call it makes now. Visible behaviour there is identical. The point is simply that the default avatar is chosen in one place.

The subscribers keep their tags, their thread modes, their parameter types and their visibility. The event bus keys on those, and senders elsewhere rely on them. I leave ThreadMode.POST alone because changing thread delivery is a separate question from how the avatar address is formed. The name line in the login handler also stays as it is; it already goes through ObjectUtil.stringValue.

Two comments become false and need rewriting. The login handler's comment says the avatar URL is the fixed base path with the head image appended. The pic-update comment describes loading the URL as given, in contrast with the login path. Both will now describe the resolve-or-default behaviour. I will also add a sentence to the class comment about the avatar rules, because that comment already describes how the three subscribers keep the header in step.

One assumption to confirm is that getHeadimg() returns a String. The existing concatenation does not prove that on its own, but the name and its use in a URL make it very likely, and resolveHeadImgUrl declares a String parameter.

A test should pin down resolveHeadImgUrl: null, "", and "   " give null; "a.jpg" and "/a.jpg" both give the base path plus "a.jpg"; "/" gives null; a value containing "://" comes back trimmed but otherwise unchanged. For showAvatar, a Robolectric-style check should confirm that null and blank inputs leave ivPic holding icon_no_tx. Posting LOGOUT after LOGIN_SUCCESS with a null head image should leave the header showing the same drawable either way.

@@ -5,6 +5,8 @@
  * presenter then fills the header through setName and getPicView. Each click reads the stored
  * USER_ID, and an empty value counts as logged out. Three event-bus subscribers, tagged
  * LOGIN_SUCCESS, LOGOUT and USER_PIC_UPDATE, keep the header in step with later login changes.
+ * Whenever there is no usable avatar image, the header shows the default icon_no_tx drawable. A
+ * head image that is already a complete URL is loaded as it is rather than joined to the base path.
  */
 package com.prinonia.nutritionplus.mvp.ui.fragment;
 
@@ -94,6 +96,9 @@
     @BindView(R.id.ll_discount)
     LinearLayout llDiscount;
 
+    // Base path that relative head image names from the user record are resolved against.
+    private static final String HEAD_IMG_BASE_URL = "https://img.example/IMAGE/images/";
+
 
     /**
      * Hands out the avatar view itself, so that code working through MineContract.View can load an
@@ -271,10 +276,11 @@
     // 更新用户信息
     @Subscriber(mode = ThreadMode.POST, tag = "LOGIN_SUCCESS")
     private void updateUserWithMode(User user) {
-        // Runs on the posting thread (ThreadMode.POST) whenever LOGIN_SUCCESS is posted; the
-        // avatar URL is a fixed base path with user.getHeadimg() appended, drawn as a circle.
+        // Runs on the posting thread (ThreadMode.POST) whenever LOGIN_SUCCESS is posted. The
+        // avatar comes from user.getHeadimg() through resolveHeadImgUrl and is drawn as a circle;
+        // a user without a head image gets the default avatar instead of a broken URL.
         tvName.setText(ObjectUtil.stringValue(user.getName()));
-        ImageUtil.loadImage(getActivity(), "https://img.example/IMAGE/images/" + user.getHeadimg(), ivPic, ImageUtil.ImageMod.cycle);
+        showAvatar(resolveHeadImgUrl(user.getHeadimg()));
     }
 
     // 退出登录后清除用户信息
@@ -283,14 +289,53 @@
         // The LOGOUT payload is ignored; the header falls back to the to_login text and the
         // default avatar drawable.
         tvName.setText(R.string.to_login);
-        ivPic.setImageResource(R.drawable.icon_no_tx);
+        showAvatar(null);
     }
 
     // 更新用户图像信息
     @Subscriber(mode = ThreadMode.POST, tag = "USER_PIC_UPDATE")
     public void clearUserPicInfo(String url) {
-        // USER_PIC_UPDATE carries a complete URL, which is loaded as given, unlike the login
-        // handler, which builds its URL from a base path.
+        // USER_PIC_UPDATE carries a complete URL (or local path), which is loaded as given and not
+        // run through resolveHeadImgUrl; a null or blank value falls back to the default avatar.
+        showAvatar(url);
+    }
+
+    /**
+     * Turns a head image from the user record into a loadable URL. Returns null when there is no
+     * usable image. A value that already contains a scheme is returned unchanged apart from
+     * trimming. Any other value is treated as a name under HEAD_IMG_BASE_URL, with leading slashes
+     * dropped so the join does not produce a double slash.
+     */
+    @Nullable
+    private static String resolveHeadImgUrl(@Nullable String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String name = headImg.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains("://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return HEAD_IMG_BASE_URL + name;
+    }
+
+    /**
+     * Shows the avatar in the header: loads the given URL as a circle, or shows the default
+     * icon_no_tx drawable when the URL is null or blank.
+     */
+    private void showAvatar(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ivPic.setImageResource(R.drawable.icon_no_tx);
+            return;
+        }
         ImageUtil.loadImage(getActivity(), url, ivPic, ImageUtil.ImageMod.cycle);
     }
 }
